The Soul Harbinger is a large, long-hafted weapon, but it reaches exactly as far as a bare fist. Its attribute set changes only attack damage and attack speed. This makes the very slow swing (0.6 attacks per second) feel worse than it should, because the wielder still has to close in as if holding a sword.

While the weapon is held in the main hand, it should give a modest bonus to reach against entities. Block reach should not change. The tooltip and the documented stat breakdown should show the bonus, so players and maintainers know what the weapon does.

Right now `createAttributeModifiers` builds an `ItemAttributeModifiers` with two entries, both scoped to `EquipmentSlotGroup.MAINHAND` and both using `AttributeModifier.Operation.ADD_VALUE`. One is +8.0 on `Attributes.ATTACK_DAMAGE`. The other is -3.4 on `Attributes.ATTACK_SPEED`. The comment in the method works out the result: 1.0 + 8.0 = 9.0 damage, and 4.0 - 3.4 = 0.6 attacks per second. Nothing touches how far the player can hit. A player holding the Harbinger therefore has the same entity reach as one holding nothing. For a weapon this slow and heavy, that makes it clumsy rather than distinctive.

The gap is simple: the weapon's identity lives entirely in this builder, and the builder has no reach entry. The cleanest fix stays in that same mechanism. I will add a third `.add(...)` call on `Attributes.ENTITY_INTERACTION_RANGE`. It will use the same `ADD_VALUE` operation, the same `MAINHAND` slot group, and an identifier built with `Identifier.fromNamespaceAndPath(WelsaRen.MODID, ...)`. The path will be `soul_harbinger_reach`, following the existing `soul_harbinger_damage` and `soul_harbinger_speed` pattern. Attribute modifiers on the item are what vanilla reads for both the combat calculation and the tooltip. The bonus then shows up in the item's hover text with no extra work, and it is applied and removed exactly when the item enters or leaves the main hand.

I am choosing entity interaction range and not block interaction range on purpose. The Harbinger is a weapon, not a tool. Extending mining or placing reach would be a side effect nobody asked for, so the documentation will say plainly that block reach is unchanged.

I considered two other routes. A hardcoded reach check in `SoulHarbingerItem` would duplicate logic the attribute system already handles. It would also miss the tooltip, and it would probably not cooperate with other mods that adjust reach. A multiplicative operation such as `ADD_MULTIPLIED_BASE` would scale with whatever base a game mode or another mod sets. The other two modifiers use flat `ADD_VALUE`, though, and a flat bonus is easier to reason about and to document in the same style. I will keep the value as a literal, as the existing modifiers do, rather than adding constants for just one of the three.

The value is +1.0. With the vanilla player base of 3.0 entity interaction range, a survival player holding the Harbinger in the main hand reaches 4.0 blocks against entities. Today the same player reaches 3.0. Damage stays at 9.0 and speed at 0.6 in both cases, since those entries are untouched. If the Harbinger sits in the off-hand, the new entry does nothing, because of the `MAINHAND` scope, just as the damage and speed entries do nothing there. In creative mode the game probably adds its own reach modifier on top. Since both are additive, the Harbinger's +1.0 simply stacks.

Several comments have to change with the code, or they become false. The Javadoc on `createAttributeModifiers` says "Both modifiers" and lists only two lines. It will say all modifiers, list Entity Interaction Range = +1.0 next to the others, and note that block reach is unaffected. The inline comment that derives the final stats will gain the 3.0 base and the resulting 4.0 blocks. The Javadoc on `SOUL_HARBINGER` will mention the longer reach, so someone skimming the registry sees it. The registration call, durability, enchantability and repair material all stay as they are. `WelsaRen` only registers `ITEMS` and puts `SOUL_HARBINGER` in a creative tab, so callers are unaffected.

The existing test builds an `ItemStack` from `ModItems.SOUL_HARBINGER.get()`, which is a natural place to pin this down. A test should read the stack's attribute modifiers component and assert three things. First, there is exactly one `ENTITY_INTERACTION_RANGE` entry, with amount 1.0, operation `ADD_VALUE`, and slot group `MAINHAND`. Second, the damage and speed entries still carry 8.0 and -3.4. Third, no `BLOCK_INTERACTION_RANGE` entry exists. A check that the three modifier identifiers are distinct would also catch a copy-paste slip in the new identifier path. A slip like that would make modifiers overwrite each other on the player.

@@ -22,7 +22,10 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems(WelsaRen.MODID);
 
-    /** The Soul Harbinger — primary weapon of the Void Warden. */
+    /**
+     * The Soul Harbinger — primary weapon of the Void Warden.
+     * Its long haft lets the wielder strike entities from a little further away than bare hands.
+     */
     public static final DeferredItem<SoulHarbingerItem> SOUL_HARBINGER = ITEMS.registerItem(
             "soul_harbinger",
             SoulHarbingerItem::new,
@@ -36,13 +39,17 @@
     /**
      * Builds the item attribute modifiers for the Soul Harbinger.
      *
-     * Both modifiers are added to the player's base values while held in the main hand:
-     *   Attack Damage  = +8.0
-     *   Attack Speed   = -3.4
+     * All modifiers are added to the player's base values while held in the main hand:
+     *   Attack Damage             = +8.0
+     *   Attack Speed              = -3.4
+     *   Entity Interaction Range  = +1.0
+     *
+     * The reach bonus only affects hitting and interacting with entities; block reach is unchanged.
      */
     private static ItemAttributeModifiers createAttributeModifiers() {
-        // ADD_VALUE adds to the player's base stats. With vanilla bases of 1.0 damage and 4.0
-        // speed, this gives 9.0 damage and 0.6 attacks per second.
+        // ADD_VALUE adds to the player's base stats. With vanilla bases of 1.0 damage, 4.0
+        // speed and 3.0 entity interaction range, this gives 9.0 damage, 0.6 attacks per
+        // second and 4.0 blocks of reach against entities.
         return ItemAttributeModifiers.builder()
                 // ── ATTACK DAMAGE ──────────────────────────────────────────
                 .add(
@@ -64,6 +71,16 @@
                         ),
                         EquipmentSlotGroup.MAINHAND
                 )
+                // ── ENTITY REACH ───────────────────────────────────────────
+                .add(
+                        Attributes.ENTITY_INTERACTION_RANGE,
+                        new AttributeModifier(
+                                Identifier.fromNamespaceAndPath(WelsaRen.MODID, "soul_harbinger_reach"),
+                                1.0,
+                                AttributeModifier.Operation.ADD_VALUE
+                        ),
+                        EquipmentSlotGroup.MAINHAND
+                )
                 .build();
     }
 }
